The reset-password tests only show that the new password works after the mailed link has been followed. They would pass just the same if the log-in screen let that password in without any reset, so the link's effect is not really proven. Please cover the case where a reset is requested but the link is left alone: the new password must still be refused. Also cover a known address typed on the log-in screen and requested without retyping it. Every successful request should be checked to send exactly one mail. All existing checks must stay.

The successful test follows the mailed link with `secret7` appended, checks for a 200 answer, returns to the log-in screen, types `secret7` and waits for `login` to finish. Its comment says that finishing shows the server accepted the new password. That is true, but it says little about why. Nothing establishes that `secret7` would have been turned away before the link was followed.

Two inputs make this concrete. With the link followed, the present lines see 200, then `login::isFinishing` becomes true, and the test passes. If the backend or the screen took any password for the known address, the present lines would see exactly the same two facts. The test cannot tell a working reset from a log-in that never checks.

The missing piece is a control: the same walk through the screens, the same address and the same password, with only the link left out. There `isFinishing` must stay false. Under the new lines `logsIn(login, "secret7")` has to be true in the first case and false in the second, so an accept-everything log-in fails the second case straight away.

For that comparison to mean anything, the two tests must not drift apart. Copying the block that requests the mail, and the block that walks back through both steps, would leave two long sequences to keep in line by hand. I prefer to put each stretch in a small private method, `requestReset`, `returnToLogin` and `logsIn`, and let both tests use them. What remains in each test body is then the difference that matters: one calls `AccountScreens.follow` and the other does not.

One alternative is to try `secret7` inside the existing test before following the link, and then again afterwards. That puts a failed attempt in front of the successful one on the same screen, and a refused log-in probably leaves some error showing there. The second attempt would then depend on how that error behaves, which is a different subject. Separate tests avoid the question, and a failure names the broken half directly.

A refusal can also happen for the wrong reason. If the address field were blank on return, the log-in would fail without the password ever being judged, and the new test would pass emptily. The existing test already compares the address field on `login` with the known address once it is back, so I move that comparison into `returnToLogin`. Both uses then confirm that the address is in place before any password is typed.

Waiting is the other delicate point. Checking `isFinishing` immediately after the click would be worthless for a refusal, since the answer may not have arrived yet. `logsIn` therefore returns the result of `AppRunner.runUntil` with the same 10000 limit for both outcomes, so the refused attempt gets as much time to go wrong as the accepted one gets to succeed. The price is that the refusal test probably waits out the whole limit. I also take it that `runUntil` returns false when time runs out, which fits its use inside `assertTrue` but should be confirmed on the first run.

The second gap concerns where the address comes from. The successful test deliberately passes an empty string to `forgotPassword` and types the address on the reset screen, so it never exercises carry-over from the log-in form. The unknown-address case checks for the not-found message, but that is the failing side only. A test that gives the known address to `forgotPassword`, types nothing on the reset screen and goes straight to the request covers the useful side. If carry-over broke, the request would go out with a blank field, and the wait for the text naming the address would not be met.

I check this through the outcome instead of reading the field on the reset screen. The cast to `FloatLabelEditText` is used for the field on `login`; the field on the first reset step is probably of the same class, but the test has no need to rely on that. The message on the second step, built from `R.string.reset_password_link_sent` and the address, says more anyway, because it shows that the address was actually used. Walking back afterwards also confirms that the log-in form still holds it.

The mail check becomes a little sharper too. At present the successful test looks only at the first mail, so a request that sent two reset mails would go unnoticed. `requestReset` asserts that the store holds one mail and then checks for `reset-password` as before. The unknown-address test expects an empty list, which suggests that each test starts with a fresh store, so a count of one should be safe in any order.

One assumption in the refusal test deserves a look when it first runs. It presses `continue_action` although the link was never followed, and expects the first step to finish by itself as it does after a completed reset. That is probably right, since the screen can hardly know what happened in a browser. If it did hold the reader back, `returnToLogin` would fail on its `runUntil` assertion and not disguise itself as a refused password.

Some wording has to follow. The file's opening comment describes the tests in order, so it gains the third and fourth. The comment on `forgotPassword` claims to start from the hub's drawer header, whereas the method takes an open log-in screen and begins by typing the address; because the carry-over test rests on that typing, the comment should say so. The known address now serves several tests and two helpers, so it gets a constant, while `secret7` stays written out beside the unchanged link line. No existing check is lost: the 200 answer, the mail kind, the filled-in address, the first step finishing and the final log-in are all still asserted.

@@ -4,7 +4,9 @@
  * open as the next activities. The first test requests a reset mail and follows its link with a
  * new password appended, as the reader's browser would. It then returns through the finished steps
  * to the log-in screen and logs in with the new password. The second test checks that an unknown
- * address only shows an error and sends no mail.
+ * address only shows an error and sends no mail. The third test leaves the mailed link alone and
+ * finds the new password refused. The fourth test checks that an address typed on the log-in
+ * screen carries over to the reset screen.
  */
 package com.brivivel.android.app.account;
 
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ResetPasswordTest {
+    private static final String KNOWN_ADDRESS = "anna@example.com";
+
     private BackendServer server;
 
     @Before
@@ -42,7 +46,7 @@
         ShadowLog.stream = System.out;
     }
 
-    /** From the hub's drawer header to the log-in screen, then taps its "forgot password" link. */
+    /** Types the address on the log-in screen, then taps its "forgot password" link. */
     private static Activity forgotPassword(Activity login, String email) throws Exception {
         AccountScreens.type(login, R.id.email_edit_text, email);
         TextView link = login.findViewById(R.id.forgot_password_text_view);
@@ -64,35 +68,51 @@
         return login;
     }
 
+    /** Requests the reset for the known address; returns the second step once it names the address. */
+    private Activity requestReset(Activity step1) throws Exception {
+        AppRunner.click(step1.findViewById(R.id.request_reset_code));
+        Activity step2 = AppRunner.next(step1, 10000);
+        AccountScreens.waitFor(step2, step2.getString(R.string.reset_password_link_sent, KNOWN_ADDRESS));
+        assertEquals(1, server.store().mails.size());
+        assertEquals("reset-password", server.store().mails.get(0).get("kind").asText());
+        return step2;
+    }
+
+    /** Continues from the second step, back to the log-in screen with the address filled in. */
+    private static void returnToLogin(Activity login, Activity step1, Activity step2) throws Exception {
+        AppRunner.click(step2.findViewById(R.id.continue_action));
+        // Resumes the first step below the finished second step; that step then finishes on its
+        // own, and returning from it reaches the log-in screen.
+        AppRunner.returnFrom(step2);
+        assertTrue(AppRunner.runUntil(step1::isFinishing, 5000));
+        AppRunner.returnFrom(step1);
+        assertEquals(KNOWN_ADDRESS, ((FloatLabelEditText) login.findViewById(R.id.email_edit_text)).getText().toString());
+    }
+
+    /** Tries the password on the log-in screen and tells whether the screen finishes. */
+    private static boolean logsIn(Activity login, String password) throws Exception {
+        AccountScreens.type(login, R.id.password_edit_text, password);
+        AppRunner.click(login.findViewById(R.id.login_button));
+        return AppRunner.runUntil(login::isFinishing, 10000);
+    }
+
     @Test
     public void resetsThePasswordByTheMailedLinkAndLogsInWithTheNewOne() throws Exception {
         Activity login = openLogin();
         // An empty address leaves the field blank, so the address is typed on the reset screen
         // itself.
         Activity step1 = forgotPassword(login, "");
-        AccountScreens.type(step1, R.id.email_edit_text, "anna@example.com");
+        AccountScreens.type(step1, R.id.email_edit_text, KNOWN_ADDRESS);
 
-        AppRunner.click(step1.findViewById(R.id.request_reset_code));
-
-        Activity step2 = AppRunner.next(step1, 10000);
-        AccountScreens.waitFor(step2, step2.getString(R.string.reset_password_link_sent, "anna@example.com"));
-        assertEquals("reset-password", server.store().mails.get(0).get("kind").asText());
+        Activity step2 = requestReset(step1);
         // Appending the password parameter to the mailed link sets the new password on the server,
         // and the 200 answer shows it was taken.
         assertEquals(200, AccountScreens.follow(server.store().mails.get(0).get("link").asText() + "&password=secret7"));
 
         // back on the log-in screen with the address filled in, the new password logs in
-        AppRunner.click(step2.findViewById(R.id.continue_action));
-        // Resumes the first step below the finished second step; that step then finishes on its
-        // own, and returning from it reaches the log-in screen.
-        AppRunner.returnFrom(step2);
-        assertTrue(AppRunner.runUntil(step1::isFinishing, 5000));
-        AppRunner.returnFrom(step1);
-        assertEquals("anna@example.com", ((FloatLabelEditText) login.findViewById(R.id.email_edit_text)).getText().toString());
-        AccountScreens.type(login, R.id.password_edit_text, "secret7");
-        AppRunner.click(login.findViewById(R.id.login_button));
+        returnToLogin(login, step1, step2);
         // Finishing shows that the server accepted the new password.
-        assertTrue(AppRunner.runUntil(login::isFinishing, 10000));
+        assertTrue(logsIn(login, "secret7"));
     }
 
     @Test
@@ -107,4 +127,26 @@
         // No mail is sent for an address the store does not know.
         assertTrue(server.store().mails.isEmpty());
     }
+
+    @Test
+    public void theNewPasswordIsRefusedWhileTheMailedLinkIsNotFollowed() throws Exception {
+        Activity login = openLogin();
+        Activity step1 = forgotPassword(login, "");
+        AccountScreens.type(step1, R.id.email_edit_text, KNOWN_ADDRESS);
+        Activity step2 = requestReset(step1);
+
+        // The same way back as after a completed reset; only the link is left alone.
+        returnToLogin(login, step1, step2);
+        assertFalse(logsIn(login, "secret7"));
+    }
+
+    @Test
+    public void theAddressTypedOnTheLogInScreenCarriesOverToTheReset() throws Exception {
+        Activity login = openLogin();
+        Activity step1 = forgotPassword(login, KNOWN_ADDRESS);
+
+        // Nothing is typed on the reset screen, so the request can only use the carried address.
+        Activity step2 = requestReset(step1);
+        returnToLogin(login, step1, step2);
+    }
 }
